On the department list with the letter side bar, touching a letter that no department starts with does nothing, so the bar seems dead for much of the alphabet at a hospital with few departments. Such a letter should take the user to the closest group after it, or to the closest one before it when nothing follows. Letters that have departments, and "#", should behave as they do now.

Both side bar listeners ask their adapter for the position of the touched letter and scroll only if the answer is not -1. The -1 means that no department starts with that letter, and the present comments say outright that the list then stays where it is. That is harmless but unhelpful: a hospital with a handful of departments fills only a few letters, so most touches on the bar have no visible effect. The user cannot tell an empty letter from a bar that has failed to react.

I want an empty letter to land on the nearest group that exists. Going forward first matches how people read an index: someone who touches D and finds no D expects to be where D would have been, which is the start of the next group. Only when no later letter has departments do I walk backwards, so the end of the alphabet still leads to the last lettered group. Simply jumping to the last row in that case would be shorter, but it would select a row in the middle of a group instead of its beginning, unlike every other touch.

Suppose the sorted list has two "#" entries at positions 0 and 1, three C entries from position 2 and some N entries from position 5. Touching "D" gives -1 at present and nothing moves; with the new lookup it tries E, F and so on, finds N and selects 5. Touching "Z" also gives -1 today; now there is nothing after it, so the search goes back through Y and X down to N and selects 5 as well. Touching "C" gives 2 both before and after, because neither loop runs once a position is known.

The search is limited to touches between 'A' and 'Z'. The "#" group is not a letter and has no meaningful neighbour, so touching it with no such entries still leaves the list alone. A list holding nothing but "#" entries also stays put for every letter, since both loops run out with -1 and the existing check skips the scroll. The extra lookups number at most 25 per touch, which is probably negligible for a list of this size.

The two listeners work on adapters of different classes, and I know of no shared type that I could safely name for a helper, so I keep the lookup inside each listener, as the code already does, and treat both branches alike. I also keep passing a char to getPositionForSection, exactly as the current call does. A test should pin down four touches on a list with gaps: a filled letter, an empty letter with a later group, an empty letter past the last group, and "#" when no such entries exist.

@@ -388,8 +388,18 @@
                 @Override
                 public void onTouchingLetterChanged(final String s) {
                     // getPositionForSection returns -1 when no department starts with the touched
-                    // letter; in that case the list is not moved.
-                    int position = allDeptAdapter.getPositionForSection(s.charAt(0));
+                    // letter; the closest later letter with departments is used then, or the
+                    // closest earlier one when none follows. "#" has no such fallback.
+                    char section = s.charAt(0);
+                    int position = allDeptAdapter.getPositionForSection(section);
+                    if (section >= 'A' && section <= 'Z') {
+                        for (char next = (char) (section + 1); position == -1 && next <= 'Z'; next++) {
+                            position = allDeptAdapter.getPositionForSection(next);
+                        }
+                        for (char prev = (char) (section - 1); position == -1 && prev >= 'A'; prev--) {
+                            position = allDeptAdapter.getPositionForSection(prev);
+                        }
+                    }
                     if (position != -1) {
                         listDepartment.setSelection(position);
                     }
@@ -407,9 +417,18 @@
             indexBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(final String s) {
-                    // Same lookup as the other branch, but against the SortDeptDto adapter; -1
-                    // leaves the scroll position unchanged.
-                    int position = allDeptAdapter.getPositionForSection(s.charAt(0));
+                    // Same lookup and fallback as the other branch, but against the SortDeptDto
+                    // adapter; if it still ends in -1, the scroll position is unchanged.
+                    char section = s.charAt(0);
+                    int position = allDeptAdapter.getPositionForSection(section);
+                    if (section >= 'A' && section <= 'Z') {
+                        for (char next = (char) (section + 1); position == -1 && next <= 'Z'; next++) {
+                            position = allDeptAdapter.getPositionForSection(next);
+                        }
+                        for (char prev = (char) (section - 1); position == -1 && prev >= 'A'; prev--) {
+                            position = allDeptAdapter.getPositionForSection(prev);
+                        }
+                    }
                     if (position != -1) {
                         listDepartment.setSelection(position);
                     }
